When a grid tile fails to load, the tile is released from the pending set so that the next location fix inside the same grid asks for it again. Nothing ever stops this. A tile that keeps failing, for example because its data is missing or the source is rejecting it, is requested again on every location update for as long as the device stays in that grid. We want an optional cap on failed loads per tile, after which the detector stops requesting that tile. Callers that do not ask for a cap should keep today's unlimited retries.

Today the failure path in onLoaded does one thing: it removes the tile from transitDetector.pendingTiles. The comment says why: with the tile gone from the pending set, the next location in the same grid requests it again. Nothing counts how often this has happened. The callback lives for a single load and is built fresh for each request with only the detector, the tile and the triggering point. It therefore has nowhere to remember earlier failures. A tile that never loads is retried forever, once per location fix, and each retry is probably a disk or network load that cannot succeed.

The fix has to live in this class, and the count has to outlive any single callback. That rules out an instance field. I keep a static map from GisGrid to a failure count, guarded by synchronizing on the map, because load callbacks may well arrive on different threads. The map relies on the same identity or equality of GisGrid that pendingTiles.remove(detector) already relies on. For requests made with the same grid object, or an equal one, the counts add up, which is probably how the detector reuses tiles.

The cap is opt-in. The existing three-argument constructor, which TransitDetector uses when it starts a load, delegates to a new four-argument one with UNLIMITED_ATTEMPTS, which is 0. Any maxAttempts of 0 or less keeps the current behaviour exactly: hasAttemptsLeft returns true without touching the map, and the tile is removed from pendingTiles as before. This keeps the one existing caller compiling and behaving as it does now. A caller that wants the cap passes a positive limit.

I want to explain why a tile that reaches the cap stays pending instead of being dropped or marked some other way. pendingTiles already means "do not request this tile again". If the failure path simply does not remove the tile, it blocks further requests without any new state in TransitDetector, which is outside this change. When the detector gives up, I log that it did, in the same "TransitDetector", "onGridFetch" style as the other messages. Without that line, a tile that goes silently dead would be hard to tell apart from one that is still loading. I also drop the tile's entry from the map when giving up. If pendingTiles is cleared later, say on a restart, the tile then gets a full set of attempts again and is not blocked after one failure. The map only holds tiles that are in the middle of retrying.

A successful load removes the tile's entry before anything else runs. A tile that fails once and then loads does not carry a stale count into some later failure. This happens on every success, whatever limit the callback was built with, because the removal is cheap and keeps the map from keeping entries for tiles that recovered. The success branch is otherwise unchanged: it still creates or reuses the trip processor, swaps in the GIS data, replays the buffer, and still stops and clears the buffer when transit is off or the data is null.

Take maxAttempts of 3 for one tile that keeps failing. Under the current lines, every failure removes the tile, so a fourth, fifth and every later location fix in that grid starts a new load. Under the new lines, the first failure records 1, and 1 < 3, so the tile is released. The second records 2, which is still below 3, so it is released again. The third records 3, so hasAttemptsLeft returns false, the tile stays in pendingTiles, the entry is dropped and the give-up message is logged. No further load is started. With maxAttempts of 1, the first failure already gives up. With the default of 0, every failure releases the tile, exactly as now.

A test should pin down four things. With the three-argument constructor, repeated failures always remove the tile from pendingTiles and leave the map empty. With a limit of N, the Nth consecutive failure leaves the tile pending and the earlier ones remove it. A success between failures resets the count. After giving up, the map no longer holds the tile. Because the map is static, tests should use distinct tiles or run the success path first so that counts do not leak between cases.

@@ -10,23 +10,43 @@
 import com.gallevo.sdk.manager.TripProcessor;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the result of loading a grid tile for the transit detector.
  */
 class GridFetchCallback implements BaseGrid.LoadCallback {
+  /** Failure limit meaning a failed tile is always released for another attempt. */
+  static final int UNLIMITED_ATTEMPTS = 0;
+
+  // Failed load counts per tile, shared by all callbacks so that a count survives the callback
+  // of the attempt that made it. Only kept while a limit is set and the tile is still retrying.
+  private static final Map<GisGrid, Integer> failedAttempts = new HashMap<>();
+
   final TransitDetector transitDetector;
   final GisGrid detector;
   final HighFreqGps gps;
+  final int maxAttempts;
 
   GridFetchCallback(TransitDetector transitDetector, GisGrid detector, HighFreqGps gps) {
+    this(transitDetector, detector, gps, UNLIMITED_ATTEMPTS);
+  }
+
+  GridFetchCallback(TransitDetector transitDetector, GisGrid detector, HighFreqGps gps,
+      int maxAttempts) {
     this.transitDetector = transitDetector;
     this.detector = detector;
     this.gps = gps;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public void onLoaded(boolean success) {
     if (success) {
+      synchronized (failedAttempts) {
+        failedAttempts.remove(detector);
+      }
       // On the first usable tile the processor is created and its trip started; later tiles reuse
       // it and only swap in the new GIS data. The buffered points are then replayed into it, and
       // the buffer is cleared in either branch.
@@ -57,8 +77,31 @@
       }
       transitDetector.gpsBuffer.clear();
     } else {
-      // Dropping the failed tile lets the next location in the same grid request it again.
-      transitDetector.pendingTiles.remove(detector);
+      // Dropping the failed tile lets the next location in the same grid request it again. With a
+      // limit set, a tile that has failed that many times stays pending so it is not requested
+      // again.
+      if (hasAttemptsLeft()) {
+        transitDetector.pendingTiles.remove(detector);
+      } else {
+        Logger.log("TransitDetector", "onGridFetch",
+            "Giving up on grid after " + maxAttempts + " failed loads: " + detector);
+      }
+    }
+  }
+
+  private boolean hasAttemptsLeft() {
+    if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+      return true;
+    }
+    synchronized (failedAttempts) {
+      Integer previous = failedAttempts.get(detector);
+      int failures = previous == null ? 1 : previous + 1;
+      if (failures < maxAttempts) {
+        failedAttempts.put(detector, failures);
+        return true;
+      }
+      failedAttempts.remove(detector);
+      return false;
     }
   }
 }
